When the password is missed and the SDK parses the verify code sms itself, the data sms receiver is registered and then left alone. If the sms never arrives, the login stays stuck with no status reported, and the receiver stays registered indefinitely. After a code has been handed to login, the receiver keeps listening and reacts to any later sms on that port. Repeated password-missed events pile up registrations, even when the configured port or parse mode changes. The wait should be bounded, should end once an sms is handled, and should follow the current configuration.

Today `onPasswordMissed` reads config 68 to decide who parses the verify code sms and config 67 for the port. If the SDK parses, it calls `registerParseUdhSmsReceiver(smsPort)`, which builds a filter for `android.intent.action.DATA_SMS_RECEIVED` on scheme `sms`, authority `localhost` and the given port, registers the single static `mParseUdhSmsReceiver`, and sets `isReceiverRegistered`. The only way back out is the public `unregisterParseUdhSmsReceiver`, which `_LoginApi` calls. Nothing in this class ever calls it.

That leaves three gaps in the wait for the sms, and all of them belong to this class's own job. First, there is no end to the wait. If the operator never delivers the sms, or delivers it to a different port, no broadcast is sent and the login status never moves. The receiver simply sits there until `_LoginApi` happens to tear things down. Second, once `onReceive` has passed a code to `SciCfg.startHttpsWithOTPNative`, the receiver stays live. Any later data sms on that port then either starts another OTP login or, if it carries no digits, sends a "disconnected, reason unknow" status. That can happen long after the login it was meant for. Third, `onPasswordMissed` is driven by server notifications and can run more than once. Each run registers the same receiver again without checking `isReceiverRegistered`.

Take the third point with concrete values. On the first call, config 67 yields "37273", so the receiver is registered on port 37273. On a second call, the config now yields "16000". The current code registers the same receiver instance with a second filter. On Android that probably adds the filter to the existing registration, so the SDK now listens on both 37273 and 16000. The one `unregisterReceiver` call in `unregisterParseUdhSmsReceiver` drops both, but until then sms on the stale port still reach the OTP path. If instead the second call finds config 68 set to "1", the UI branch sends the PASSWORD_MISSED broadcast, and the SDK receiver from the first call is still registered. Now both the UI and the SDK act on the same sms.

What I want is a wait that has a clear start and a clear end. It starts when the SDK branch of `onPasswordMissed` registers the receiver. It ends when an sms has been handled, when the UI takes over, when `_LoginApi` unregisters, or when a fixed time runs out. When the time runs out, the outcome should look exactly like a failed parse: the existing `sendUnknowErrorBroadcast` with old status from `SciSys.getServerLoginStatus()`, new status 2 and reason 6. That way UI code needs no new event to handle. There is no config item for this timeout among the ones the class reads, and I do not want to invent a server setting. So the bound is a private constant of five minutes, which is generous for sms delivery.

For the timer I use an `android.os.Handler` on the main looper. One static runnable calls a new private `onWaitTimeout`. `BroadcastReceiver.onReceive` for a dynamically registered receiver without a handler argument runs on the main thread, so the timeout and the sms arrive on the same thread and cannot interleave. The alternative the code suggests would be to piggyback on the native side, for example asking `SciCfg` to time out the OTP. But nothing here exposes that, and the receiver's lifetime is owned by this class, so the timer belongs here too. `onPasswordMissed` itself is probably called from a notification thread rather than the main thread. For that reason register and unregister become `static synchronized`, and `onWaitTimeout` takes the same class lock before checking `isReceiverRegistered`. It only sends the broadcast after the lock is released, so no broadcast work happens under the lock. Java monitors are reentrant, so calling the synchronized `unregisterParseUdhSmsReceiver` from inside that block is safe.

Registration needs to remember which port it used. The existing static `smsPort` cannot serve that purpose, because `onPasswordMissed` overwrites it with the new config value before it calls register. So I add a separate `registeredPort`, which is set on register and cleared on unregister. With it, register has three cases. If nothing is registered, it registers and arms the timeout. If the receiver is registered on the same port, it does not register again and only restarts the timeout, since a fresh password-missed event means a fresh sms is on its way. If the receiver is registered on a different port, it unregisters first and then registers on the new one. In the example above, the second call with "16000" therefore leaves exactly one filter, on 16000, with a fresh five-minute wait.

The UI branch of `onPasswordMissed` now calls `unregisterParseUdhSmsReceiver` before it sends the PASSWORD_MISSED broadcast. When nothing is registered this is harmless: the method clears any pending timeout and returns early on `!isReceiverRegistered`, as it does today. That early return is why I put the `removeCallbacks` call before the check rather than after it. A stray timeout must never outlive the registration, even if the flag was already cleared.

In `onReceive`, a parsed code that is not a reconfig sms now ends the wait before `SciCfg.startHttpsWithOTPNative` is called. A missing or unparseable code also ends the wait before `sendUnknowErrorBroadcast`. The second choice deserves a note. Today a bad sms reports the login as disconnected and keeps listening, so a later good sms can silently turn that "disconnected" into a login. Once the status has been reported as failed, the next password-missed notification is the right moment to start listening again. The reconfig sms case keeps its early `return` and deliberately leaves the wait running, because it is not an answer to the OTP request. In that case the timeout still applies.

There is a small window in which a broadcast may already be queued for the receiver at the moment it is unregistered. I also make `onReceive` return early when `isReceiverRegistered` is false, next to the existing `intent == null` check. That keeps a late delivery after a timeout, or after `_LoginApi` cleanup, from starting a login nobody is waiting for any more. The flag is written under the class lock and read on the main thread. Since the writes that matter here, from the timeout and from `onReceive`, also happen on the main thread, this read is consistent for them.

The timeout broadcast needs a context, and `onWaitTimeout` has none of its own. It uses `_LoginApi.mContext`, which is the same context the class already uses for registering and unregistering. `LocalBroadcastManager.getInstance` only needs it to reach the application context, so the broadcast goes to the same local listeners as the one `onReceive` sends.

Callers keep what they have. `unregisterParseUdhSmsReceiver` stays public, static, no-argument and void, and `_LoginApi`'s call still compiles and still unregisters. It now also cancels the timer. `onPasswordMissed(Context)` keeps its signature, and `NtyServerTempUnavailable` calls it unchanged. The only new behaviour callers can observe is the STATUS_CHANGED broadcast after the wait expires, plus the fact that sms arriving after the wait has ended are ignored. The class comment claims the code is taken "immediately to auth login", and it still is. I extend that comment to describe the bounded wait, so it does not promise listening forever.

Consider a second worked case. In the SDK path on port 37273, no sms arrives. Today nothing happens at all. With the new code, after 300000 ms `onWaitTimeout` finds the receiver registered, unregisters it, and sends STATUS_CHANGED with new_status 2 and reason 6. If instead an sms "Your code is 482913" arrives after one minute, `parseVerifyCodeSms` yields "482913". The receiver is unregistered, the pending timeout is removed, and `startHttpsWithOTPNative("", "482913")` runs exactly as it does today.

A test should cover four things. It should check that two `onPasswordMissed` calls on the same port leave one registration and restart the timer. It should check that a port change moves the registration, and that switching config 68 to "1" drops the SDK receiver. It should advance a main-looper clock past the timeout and expect exactly one STATUS_CHANGED broadcast with reason 6, with the receiver gone. Finally, it should deliver a valid pdu and assert that no timeout broadcast follows and that a second pdu is ignored.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsMessage;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +30,10 @@
  * When the password is missed, either UI or SDK parses the verify code sms. If UI chooses to parse it, just send
  * the password missed broadcast to UI; if SDK chooses to parse it, register a receiver for data sms on the
  * configured port (37273 by default), parse the verify code sms, and take the code immediately to auth login.
+ * <p>
+ * The SDK waits for the verify code sms for a bounded time only. The receiver is unregistered as soon as a
+ * sms has been handled, and when no sms arrives before the wait expires, the wait is given up and a login
+ * failure is reported the same way as for an unparseable sms.
  */
 public class ParseUdhSmsHandler {
   /**
@@ -47,6 +53,10 @@
    */
   private static final String UI_PARSE_SMS = "1";
   /**
+   * how long the SDK waits for the verify code sms before giving up, in milliseconds.
+   */
+  private static final long UDH_SMS_WAIT_TIMEOUT_MS = 5 * 60 * 1000L;
+  /**
    * the log tag of this class.
    */
   private static final String TAG = "ParseUdhSmsReceiver";
@@ -58,13 +68,30 @@
    * whether the receiver below is registered.
    */
   private static boolean isReceiverRegistered = false;
+  /**
+   * the port the receiver below is currently registered on, empty when not registered.
+   */
+  private static String registeredPort = "";
+  /**
+   * handler on the main looper used to time out the wait for the verify code sms.
+   */
+  private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * gives up waiting for the verify code sms when none arrived in time.
+   */
+  private static final Runnable mWaitTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onWaitTimeout();
+    }
+  };
   /**
    * recieve udh sms broadcast from system.
    */
   private static BroadcastReceiver mParseUdhSmsReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (intent == null) {
+      if (intent == null || !isReceiverRegistered) {
         return;
       }
       String verifyCode = parseVerifyCodeSms(context, intent);
@@ -72,8 +99,11 @@
         if (isReconfigSms(context, verifyCode)) {
           return;
         }
+        SciLog.d(TAG, "verify code sms handled, stop waiting");
+        unregisterParseUdhSmsReceiver();
         SciCfg.startHttpsWithOTPNative("", verifyCode);
       } else {
+        unregisterParseUdhSmsReceiver();
         sendUnknowErrorBroadcast(context);
       }
     }
@@ -108,6 +138,7 @@
     }
     if (udhSmsEnable.equals(UI_PARSE_SMS) || smsPort.equals(DEFAULT_NORMAL_SMS_PORT)) {
       SciLog.d(TAG, "UI parse OTP udh sms");
+      unregisterParseUdhSmsReceiver();
       SciLog.logNty(TAG, "send pwd Missed broadcast to UI");
       Intent intent = new Intent("com.hihonor.rcs.login.PASSWORD_MISSED");
       intent.putExtra("reason", 20);
@@ -174,15 +205,48 @@
   }
 
   /**
-   * register the receiver listen the broadcast.
-   */
-  private static void registerParseUdhSmsReceiver(String destPort) {
+   * register the receiver listen the broadcast, and start the wait timeout. Registering again on the same
+   * port restarts the wait; registering on another port moves the receiver to that port.
+   */
+  private static synchronized void registerParseUdhSmsReceiver(String destPort) {
+    if (isReceiverRegistered) {
+      if (destPort.equals(registeredPort)) {
+        SciLog.d(TAG, "already waiting for udh sms, restart the wait");
+        restartWaitTimeout();
+        return;
+      }
+      unregisterParseUdhSmsReceiver();
+    }
     IntentFilter mIntentFilter = new IntentFilter("android.intent.action.DATA_SMS_RECEIVED");
     mIntentFilter.addDataScheme("sms");
     mIntentFilter.addDataAuthority("localhost", destPort);
     _LoginApi.mContext.registerReceiver(mParseUdhSmsReceiver, mIntentFilter,
         Context.RECEIVER_EXPORTED);
     isReceiverRegistered = true;
+    registeredPort = destPort;
+    restartWaitTimeout();
+  }
+
+  /**
+   * (re)arm the timeout of the wait for the verify code sms.
+   */
+  private static void restartWaitTimeout() {
+    mTimeoutHandler.removeCallbacks(mWaitTimeoutRunnable);
+    mTimeoutHandler.postDelayed(mWaitTimeoutRunnable, UDH_SMS_WAIT_TIMEOUT_MS);
+  }
+
+  /**
+   * Called on the main looper when the verify code sms did not arrive in time.
+   */
+  private static void onWaitTimeout() {
+    synchronized (ParseUdhSmsHandler.class) {
+      if (!isReceiverRegistered) {
+        return;
+      }
+      SciLog.logNty(TAG, "verify code sms not received in time, stop waiting");
+      unregisterParseUdhSmsReceiver();
+    }
+    sendUnknowErrorBroadcast(_LoginApi.mContext);
   }
 
   private static void sendUnknowErrorBroadcast(Context context) {
@@ -194,12 +258,14 @@
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
-  public static void unregisterParseUdhSmsReceiver() {
+  public static synchronized void unregisterParseUdhSmsReceiver() {
+    mTimeoutHandler.removeCallbacks(mWaitTimeoutRunnable);
     if (!isReceiverRegistered) {
       return;
     }
     _LoginApi.mContext.unregisterReceiver(mParseUdhSmsReceiver);
     isReceiverRegistered = false;
+    registeredPort = "";
   }
 
 }
